Replacing the empty view with setEmptyView after buildAdapter has run has no effect on the list: it keeps managing the old view, so an empty list can bring back the replaced one and never the new one. The replacement should take over at once, shown or hidden according to the list's content, with a TextView taking the adapter's message as it does in buildAdapter.

The fragment holds its empty view in a field, but the list holds its own reference, and only buildAdapter hands one to the other. setEmptyView hides the previous view and overwrites the field, then stops. Once buildAdapter has run, the two disagree: getEmptyView probably reports the replacement, while the ListView still toggles the view it was given earlier. The comment on the method even states that the new view waits for the next buildAdapter call, which a screen that builds its adapter once never makes.

Take an adapter with zero items, built with view A, followed by setEmptyView(B). At present A is set to GONE, the list stays hidden because it was already judged empty, and B keeps whatever visibility it had; if B starts as GONE, the user sees nothing at all. When the adapter next notifies a change and is still empty, the list makes A visible again. With the new behaviour A is hidden, B receives the adapter's message if it is a TextView, and the list makes B visible immediately. With three items instead of zero, B is set to GONE and the list remains visible.

I want both paths to treat the empty view identically, so the message and the attachment move into one private helper that buildAdapter and setEmptyView share. Calling only the ListView's setter from setEmptyView would be shorter, but a plain TextView swapped in late would then lack the message it gets when it is swapped in early. Asking the list for its adapter to fetch that message is unreliable too, because a ListView with header or footer views returns a wrapper. I therefore remember the adapter passed to buildAdapter. The cost is that a late TextView carrying its own text has it replaced, which is already what buildAdapter does to one set beforehand.

The remembered adapter can outlive the view it was built for, since a fragment's view may be recreated. For that reason setEmptyView also checks that the current list has an adapter; without it, a fresh list would show its empty view before any data is bound. Before buildAdapter the method therefore behaves as it does now, and a subclass that sets an adapter directly on the list without ever using buildAdapter is unaffected. Passing the same view again also works better: it is hidden first, then shown again if the list is empty. Passing null detaches the old view, and the ListView accepts that.

The comment about waiting for the next buildAdapter call becomes false and has to change. Tests should pin a swap after buildAdapter with an empty and with a filled adapter, checking the visibility of both views and the TextView's message. Another should swap before buildAdapter and confirm that nothing is attached until the adapter is built, and one should later empty a filled adapter and confirm that only the replacement appears.

@@ -40,6 +40,11 @@
     private View emptyView;
     private ProgressBar spinner;
     private TextView lastUpdatedText;
+
+    /**
+     * The adapter last passed to buildAdapter, kept so that a later empty view can get its message.
+     */
+    private UpdatableAdapter<T> listAdapter;
 
     /**
      * Protected so subclasses can reach the refresh layout directly; init disables it, so
@@ -85,16 +90,24 @@
     }
 
     /**
-     * Needs init to have run first, because getListView returns the field it sets. The empty view
-     * is only given the adapter's message when it is a TextView.
+     * Needs init to have run first, because getListView returns the field it sets.
      */
     protected void buildAdapter(UpdatableAdapter<T> adapter) {
+        attachEmptyView(adapter);
+        getListView().setAdapter(adapter);
+        listAdapter = adapter;
+    }
+
+    /**
+     * Hands the current empty view to the list, which then shows or hides it. The view is only
+     * given the adapter's message when it is a TextView.
+     */
+    private void attachEmptyView(UpdatableAdapter<T> adapter) {
         View emptyview = getEmptyView();
         if (emptyview instanceof TextView) {
             ((TextView) emptyview).setText(adapter.getEmptyListMessage());
         }
         getListView().setEmptyView(emptyview);
-        getListView().setAdapter(adapter);
     }
 
     protected void startSpinner() {
@@ -125,14 +138,19 @@
     public abstract void onListItemClicked(View view, int position);
 
     /**
-     * Hides the previous empty view before swapping it. The new view is only attached to the list
-     * on the next buildAdapter call.
+     * Hides the previous empty view before swapping it. The new view is attached to the list at
+     * once if buildAdapter has already run for it, otherwise on the next buildAdapter call.
      */
     public void setEmptyView(View emptyView) {
         if (this.emptyView != null) {
             this.emptyView.setVisibility(View.GONE);
         }
         this.emptyView = emptyView;
+
+        // listAdapter may stem from an earlier view of this fragment, so the list is checked too.
+        if (listAdapter != null && getListView().getAdapter() != null) {
+            attachEmptyView(listAdapter);
+        }
     }
 
     @Override
